The exclusive block always lays its books out in a three-column grid, so a screen that wants a denser or roomier row, such as four narrow covers on a tablet or two wide ones, cannot get it without a copy of the whole view. Callers should be able to choose how many books share a row, and the choice should take effect at once, before or after data is bound.

The view builds its grid once, in initView, and nothing afterwards can change it. The class header describes a three-column grid, and the prefetch setup is sized for two full rows of three. The column count is decided at construction and there is no public entry point to change it. Every block rendered by this view, wherever it is placed, gets the same three columns.

The smallest useful option is a public setter on the view that changes the span count of the grid it already owns. The layout manager is set on recyclerView inside initView and lives as long as the view, so the setter can fetch it with recyclerView.getLayoutManager(), cast it to GridLayoutManager and call setSpanCount on it. That needs no new field. I don't want a constructor parameter or an attribute. The recommend adapter creates the view with only a context, and a setter leaves that call and every existing caller untouched. I also don't want to recreate the layout manager. That would drop the anonymous subclass that turns off scrolling, and the auto-measure and prefetch settings along with it.

Several details need care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A view option that a screen might fill from a computed value should not crash the list, so values below 1 are ignored and the grid stays as it was. Setting the count the grid already has returns early, which avoids a pointless relayout on every bind. The prefetch count follows the span as twice its value, so two full rows are still prepared, just as six does for three columns now. BookGridDecoration probably derives its offsets per column position. I call recyclerView.invalidateItemDecorations() so the offsets are computed again for the new layout, but whether the decoration spaces columns correctly for counts other than three still has to be checked. The header comment calls the grid three-column, so I reword it to say three is the default that the new setter can change.

Here are some examples. With six books and no call, the grid shows two rows of three, today and afterwards alike. After setSpanCount(4), the same six books show as a row of four and a row of two, and the prefetch count becomes 8. After setSpanCount(0), the grid keeps its three columns and nothing throws, where calling setSpanCount(0) directly on the layout manager would throw. The call works before bindData too, because initView has already installed the layout manager in the constructor.

A test should cover several cases. It should build the view, call the setter with 4 and check that the layout manager reports 4. It should call the setter with 0 and with -1 and check that 4 remains. It should also bind a block with books after the change and confirm the adapter still receives them. The holder and the recommend adapter need no change, because they never set a span count and keep the three-column default.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block with an avatar, a title, a subtitle, a More text and a non-scrolling
- * three-column grid of books. initView inflates the layout, binds the @BindView fields and sets up
+ * grid of books, three columns by default; setSpanCount changes how many books share a row.
+ * initView inflates the layout, binds the @BindView fields and sets up
  * the grid and its adapter. bindData then fills the header, wires the header and More clicks, and
  * hands the books and the current item listener to the adapter. BookExclusiveHolder sets the three
  * listeners before calling bindData, because the item listener reaches the adapter only at that
@@ -124,6 +125,25 @@
 
         adapter = new BookExclusiveAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many books share a row of the grid. Values below 1 are ignored and the grid keeps
+     * its current columns. The prefetch count follows so that two full rows are still prepared.
+     * The change applies at once, whether or not bindData has run.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.setInitialPrefetchItemCount(spanCount * 2);
+        // Offsets depend on the column of each item, so the decoration is asked to measure again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void bindData(@NonNull final BookExclusive exclusive) {
